The ranking tests leave gaps at the edges of the rules they describe. The ten-row limit is tried only with twelve, three and no beans, so a mistake at exactly ten or eleven would pass. Sorting stops at the third tap, and the detail page is only ever opened by amplitude. The stale-answer test would also pass if the callback never showed anything. Please cover the limit on both sides, including row order, a fourth tap starting the cycle over, a page ranked by change, and a gain answer that is shown once the gain ranking is selected again. Keep every existing check.

I start from what each of these tests would still let through. The names and comments promise rules: ten rows at most, a "more" row only after rows, a cycle of sort orders, and a late answer that is ignored. The assertions sample each rule at a few comfortable points and leave the places where such rules usually break unexamined.

The row limit is the clearest case. Twelve beans must give 11 items, three must give 4, and an empty list must give 0. Nothing is tried between three and twelve, though the rule changes its behaviour at ten. The view types are sampled thinly too: positions 9 and 10 for twelve beans, position 3 for three.

Take an adapter that forgets the "more" row when the list has exactly ten beans, and so reports 10 items. With the present lines it passes, because twelve still gives 11, three still gives 4 and none gives 0. If I ask about ten beans and expect ten stock rows followed by one "more" row, the expected count is 11 and the 10 fails at once. Eleven beans must also give 11, since the limit has then begun to cut.

I therefore want sizes 1, 3, 9, 10, 11 and 12, each checked the same way: the item count, type 0 on every stock row, and type 1 on the row after the last stock. Writing that out six times would bury the numbers, so one helper takes the number of beans and the number of stock rows expected. I pass the expected rows as a literal instead of computing a minimum with ten, because a test that repeats the production formula proves little. The helper puts the size in its messages, so a failure says which list was wrong.

The old samples stay covered: position 9 and position 10 for twelve beans, and position 3 for three, are all among the positions the helper visits. The empty list keeps its own assertion, because there the rule is different: no stock rows and no "more" row either, which does not fit a helper that always expects a last row.

The same helper can check order cheaply. The beans carry codes counting up from 600000, so the first codes in the adapter's stock list should match the first beans handed in. I compare only as many as are meant to be shown, because I do not want the test to decide whether that list is itself cut to ten or keeps the remaining beans. Each adapter gets its own copy of the slice, so no size can disturb the next one.

On the detail page, 涨跌幅 is tapped three times: largest first, smallest first, then the page's amplitude order. What the third tap leaves behind is not examined. If the list went back to amplitude but the column still remembered an old direction, the third await would be satisfied and the next tap would go wrong. A fourth tap settles this: from [000858, 300750, 000001] it should lead to [000858, 000001, 300750], the same result as the first tap. The two orders differ, so the wait cannot be met by the rows already on screen.

The page is also opened only with AMPLITUDE as its header type. A page that ignored the extra and always ranked by amplitude would pass. Opening the same Shenzhen market with UPDOWN closes that gap. By the rule stated in the test, the page's own column stands third, so 涨跌幅 belongs at index 2, and the rows should come largest change first, which is the order the first tap already expects for these three stocks.

That case rests on one inference: that the activity accepts UPDOWN as a header type the way it accepts AMPLITUDE, and that the test server then answers with the same order as for a tapped column. UPDOWN is the type the market page's gain ranking uses, so this is probably right, but it should be confirmed when the test is run. Both pages are opened in the same way, so I move the intent and the lookup of the list component into a helper that takes the header type.

The stale-answer test has a subtler weakness. It builds a gain callback, picks 跌幅榜, feeds the callback one instrument and asserts that the loss list is unchanged. That is the right assertion, but it is purely negative. A callback that threw away every answer, or an answer built so badly that nothing could display it, would satisfy it just as well.

The missing half is a control. With losses selected, the answer holding 600519.SH must leave the loss codes alone, as now. Then 涨幅榜, which I take to be row 0 since 跌幅榜 is row 1 and the page starts on gains, is picked again, and I wait until the original gain codes are back. Feeding the same callback the same answer should now give [600519] and two items, one stock and the "more" row. If the callback ignores everything, the list stays on the gains and the wait is never met. The code without its suffix is what I expect from the way the first test splits code and exchange.

I considered giving the control its own test with a fresh page, which would read more independently. It is stronger here, though: the very same callback object and the very same answer are refused in one state and accepted in the other, so the selected type is the only thing left to explain the difference. Waiting for the gains to return first also matters, because otherwise the page's own gain answer could arrive after mine and overwrite it.

I also thought about a late answer for another market, since the callback takes the selected market as well. The test reads that value by reflection without naming its type, so building a different one would be a guess, and I leave it out. Tapping a second column in the middle of a cycle is out for a similar reason: nothing in these tests says what order 换手率 should give.

For the supporting code, picking a type option is now done twice, so it becomes a small helper that declares Exception in line with the tests that call it. Reading codes splits into a list version for an adapter, which the order check needs, and the existing string version for a RecyclerView built on top of it, so its results are the same. The file's opening comment lists the three sizes and the three taps, and both statements would become false, so it has to be rewritten together with the class comment. Only tests change; what the ranking does for users is untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the ranking's rules at three levels. SHSZRankComponent's adapter is built by hand on 12,
- * 3 and 0 beans, and its item counts and view types are checked; type 0 is a stock row and type 1
- * is the "more" row. RankDetailActivity is opened for the Shenzhen market ranked by amplitude, and
- * the 涨跌幅 header is tapped three times. A gain callback is captured on the market page, and the
- * 跌幅榜 tab is picked. The old callback is then fed a late answer, and the shown list must not
- * change. rankCodes and headerTitle read the adapter's stock list and a header's title.
+ * Checks the ranking's rules at three levels. SHSZRankComponent's adapter is built by hand on
+ * lists below, at and above the limit of ten and on an empty one, and its item counts, view types
+ * and stock order are checked; type 0 is a stock row and type 1 is the "more" row.
+ * RankDetailActivity is opened for the Shenzhen market ranked by amplitude, where the 涨跌幅 header
+ * is tapped four times, and ranked by change. A gain callback is captured on the market page, and
+ * the 跌幅榜 tab is picked. The old callback is then fed a late answer, and the shown list must not
+ * change; once the gains are picked again, the same answer must be shown. rankCodes and
+ * headerTitle read the adapter's stock list and a header's title.
  */
 package com.quavivia.yingstock.xigua.quote;
 
@@ -40,7 +42,8 @@
 
 /**
  * The ranking's rules: the market page shows at most ten rows and a "more" row, and on the detail
- * page a column tapped again sorts the other way, then falls back to the page's own ranking.
+ * page a column tapped again sorts the other way, then falls back to the page's own ranking and
+ * starts over. An answer is shown only while the ranking it belongs to is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankRulesTest {
@@ -58,18 +61,14 @@
         // Twelve beans with codes 600000 to 600011, padded to two digits by %02d.
         for (int i = 0; i < 12; i++) beans.add(new RankBean("UPDOWN", String.valueOf(i), new ContractVo(String.format("6000%02d", i), "SH")));
 
-        // StockListAdapter is an inner class, so it needs the rank instance.
-        SHSZRankComponent.StockListAdapter twelve = rank.new StockListAdapter("UPDOWN", beans);
-        // 12 beans give 10 stock rows plus the "more" row: positions 0 to 9 are type 0, and
-        // position 10 is type 1.
-        assertEquals(11, twelve.getItemCount());
-        assertEquals(0, twelve.getItemViewType(9));
-        assertEquals(1, twelve.getItemViewType(10));
-
-        SHSZRankComponent.StockListAdapter three = rank.new StockListAdapter("UPDOWN", beans.subList(0, 3));
-        // Fewer than ten beans are all shown: 3 rows plus "more" at position 3.
-        assertEquals(4, three.getItemCount());
-        assertEquals(1, three.getItemViewType(3));
+        // Up to ten beans are all shown, and the "more" row follows them.
+        assertRows(rank, beans, 1, 1);
+        assertRows(rank, beans, 3, 3);
+        assertRows(rank, beans, 9, 9);
+        assertRows(rank, beans, 10, 10);
+        // From the eleventh bean on, the list stays at ten stock rows plus "more".
+        assertRows(rank, beans, 11, 10);
+        assertRows(rank, beans, 12, 10);
 
         // With no beans there is no "more" row either.
         assertEquals(0, rank.new StockListAdapter("UPDOWN", new ArrayList<RankBean>()).getItemCount());
@@ -77,11 +76,7 @@
 
     @Test
     public void aColumnTappedAgainSortsTheOtherWayThenFallsBackToThePagesRanking() throws Exception {
-        // The Shenzhen market ranked by amplitude.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class)
-                .putExtra("marketType", "STOCK.SZ").putExtra("headerTyp", "AMPLITUDE");
-        RankDetailActivity detail = Robolectric.buildActivity(RankDetailActivity.class, intent).setup().get();
-        SHSZRankStockListComponent list = detail.findViewById(R.id.cpStockList);
+        SHSZRankStockListComponent list = openShenzhenRanking("AMPLITUDE");
         RecyclerView rows = list.findViewById(R.id.rvStockList);
         // The list gets its adapter with the server's answer.
         await(() -> rows.getAdapter() != null && "[000858, 300750, 000001]".equals(MarketJobsTest.codes(rows)));
@@ -102,6 +97,21 @@
         MarketJobsTest.header(list, "涨跌幅").performClick();
         // The third tap restores the page's amplitude order, the same order as the first answer.
         await(() -> "[000858, 300750, 000001]".equals(MarketJobsTest.codes(rows)));
+        // The column has forgotten its direction by then, so a fourth tap is a first tap again.
+        MarketJobsTest.header(list, "涨跌幅").performClick();
+        await(() -> "[000858, 000001, 300750]".equals(MarketJobsTest.codes(rows)));
+    }
+
+    @Test
+    public void aPageRankedByChangeOpensLargestFirstWithThatColumnThird() throws Exception {
+        SHSZRankStockListComponent list = openShenzhenRanking("UPDOWN");
+        RecyclerView rows = list.findViewById(R.id.rvStockList);
+        // The same stocks as on the amplitude page, but in the order of their change.
+        await(() -> rows.getAdapter() != null && "[000858, 000001, 300750]".equals(MarketJobsTest.codes(rows)));
+
+        // Here 涨跌幅 is the page's own column, so it has the third place.
+        ViewGroup headers = list.findViewById(R.id.llTabHeaderContainer);
+        assertEquals("涨跌幅", headerTitle(headers, 2));
     }
 
     @Test
@@ -117,7 +127,7 @@
         SHSZRankComponent.RankDataCallback gain = new SHSZRankComponent.RankDataCallback("UPDOWN",
                 ReflectionHelpers.getField(rank, "selectedMarket"), rank);
         // Row 1 of the type options is picked here as 跌幅榜.
-        MarketJobsTest.row(rank.findViewById(R.id.rvTypeOptions), 1).itemView.findViewById(R.id.tvOption).performClick();
+        pickType(rank, 1);
         // Waits until the loss ranking has replaced the gains in the list.
         await(() -> !gains.equals(rankCodes(ranking)));
         String losses = rankCodes(ranking);
@@ -132,13 +142,52 @@
         gain.onSuccess(late, null);
         // The gain callback's answer is dropped because 跌幅榜 is now the selected type.
         assertEquals(losses, rankCodes(ranking));
+
+        // With the gains picked again, the same callback and answer are shown. So it was the
+        // selected type that kept them out, not an answer that could never be displayed.
+        pickType(rank, 0);
+        // The page's own gain answer must be in first, or it could replace the one fed here.
+        await(() -> gains.equals(rankCodes(ranking)));
+        gain.onSuccess(late, null);
+        await(() -> "[600519]".equals(rankCodes(ranking)));
+        // One stock plus the "more" row.
+        assertEquals(2, ranking.getAdapter().getItemCount());
+    }
+
+    /** Checks an adapter on the first size beans: the given number of stock rows, then "more". */
+    private static void assertRows(SHSZRankComponent rank, List<RankBean> beans, int size, int stocks) {
+        // StockListAdapter is an inner class, so it needs the rank instance.
+        SHSZRankComponent.StockListAdapter adapter = rank.new StockListAdapter("UPDOWN", new ArrayList<RankBean>(beans.subList(0, size)));
+        assertEquals(size + " beans, item count", stocks + 1, adapter.getItemCount());
+        List<String> codes = stockCodes(adapter);
+        for (int i = 0; i < stocks; i++) {
+            assertEquals(size + " beans, type of row " + i, 0, adapter.getItemViewType(i));
+            assertEquals(size + " beans, stock " + i, beans.get(i).getContractVo().getCode(), codes.get(i));
+        }
+        assertEquals(size + " beans, type of the last row", 1, adapter.getItemViewType(stocks));
+    }
+
+    /** Opens the detail page of the Shenzhen market with the given ranking and returns its list. */
+    private static SHSZRankStockListComponent openShenzhenRanking(String headerTyp) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankDetailActivity.class)
+                .putExtra("marketType", "STOCK.SZ").putExtra("headerTyp", headerTyp);
+        RankDetailActivity detail = Robolectric.buildActivity(RankDetailActivity.class, intent).setup().get();
+        return detail.findViewById(R.id.cpStockList);
+    }
+
+    private static void pickType(SHSZRankComponent rank, int index) throws Exception {
+        MarketJobsTest.row(rank.findViewById(R.id.rvTypeOptions), index).itemView.findViewById(R.id.tvOption).performClick();
     }
 
     private static String rankCodes(RecyclerView ranking) {
+        return stockCodes((SHSZRankComponent.StockListAdapter) ranking.getAdapter()).toString();
+    }
+
+    private static List<String> stockCodes(SHSZRankComponent.StockListAdapter adapter) {
         List<String> codes = new ArrayList<>();
         // Reads the adapter's stock list rather than its rows, so the "more" row is not counted.
-        for (RankBean bean : ((SHSZRankComponent.StockListAdapter) ranking.getAdapter()).getStockList()) codes.add(bean.getContractVo().getCode());
-        return codes.toString();
+        for (RankBean bean : adapter.getStockList()) codes.add(bean.getContractVo().getCode());
+        return codes;
     }
 
     private static String headerTitle(ViewGroup headers, int index) {
